The period lookup by KeyRef and CaneYearId treats its arguments as LIKE patterns. A `%` or `_` inside a key acts as a wildcard, so the lookup can return the status row of a different plot or cane year.

A null argument is also searched as the text "null", and a blank argument still runs a query, even though neither can identify a row. Keys should only ever match themselves. Null or blank keys should give the same empty result the lookup already returns when nothing is found, without running a query.

The lookup builds its selection as "KeyRef LIKE ? And CaneYearId LIKE ?" and binds `String.valueOf(keyRef)` and `String.valueOf(caneYearId)` directly. No wildcards are added, so most keys behave like a case-insensitive equality test. The comment above the try block admits the gap: a `%` or `_` that is part of the key is still a wildcard. The comment beside the query states the second gap: a null argument is turned into the four-letter text "null" and searched for.

Here is the wildcard case. Suppose the view holds a row with KeyRef "105" and another with KeyRef "10%", both in the same cane year, and the caller asks for "10%". Today the pattern matches both rows. The ORDER BY "KeyRef DESC LIMIT 1" then keeps the greater one by text order, and since '5' sorts after '%' the caller gets the row for "105". That is silently the wrong plot's age and P1 to P7 statuses. A key containing `_` has the same problem with any single character in that position. Nothing reports it, because a row did come back.

The null and blank cases are less dangerous but still wrong. With keyRef null the query runs against the literal "null", which would match a stored KeyRef of "null" or "NULL" and otherwise return nothing. With keyRef "" or "   " it runs a query that cannot mean anything useful. In both cases the honest answer is "no such row". The method already has a shape for that answer: the freshly constructed ModelPeriodSuccess it returns when the cursor is empty or an exception is caught.

There are two ways to fix the wildcard issue. I could switch the operator to "=", but that would drop the ASCII case-insensitivity that LIKE currently gives. Callers may rely on that, since keys typed or stored in different cases match today, so I keep LIKE. Instead I escape the pattern: every `\`, `%` and `_` in the argument is prefixed with a backslash, and both LIKE terms get ESCAPE '\'. In the Java source that clause is written with a doubled backslash, so SQLite sees a single backslash character, which is a valid one-character escape. The escape character itself has to be escaped too. Otherwise a key that really contains a backslash followed by a letter would become an invalid or misread escape sequence. After escaping, "10%" is bound as "10\%". It matches only the row whose KeyRef is literally "10%", and the example above now returns that row instead of "105".

For null and blank input, I check both arguments before any cursor work. If either is null or contains only whitespace, the method returns the fresh model right away. I do not trim non-blank keys before searching. Trimming would change which rows match for keys that really carry surrounding spaces, and the task is only to reject keys that cannot identify anything. The early return also skips the database entirely. So calling the lookup with a blank key before open() no longer even reaches the NullPointerException path. The result is the same fresh model as before, and the comment on the database field stays true for every call that does reach the query.

The escaping is a small loop over the characters with a StringBuilder, needing nothing beyond java.lang. The blank test uses `trim().length() == 0` rather than `isEmpty()` on a trimmed value. That keeps it in the same plain style as the rest of the file and works on older Android API levels. Both helpers are private. The public signature of getModelByKeyRefByCaneYearId does not change, so the activity and fragment base classes that construct the class and call open() keep compiling and working as before. The `String.valueOf` calls become unnecessary once null is excluded, so the escaped values are bound directly.

Several comments would become false and need mending. The comment over the try block says a `%` or `_` still acts as a wildcard; it should now say they are escaped and match only themselves. The line saying null is searched as "null" has to go. The file header should mention that null or blank keys skip the lookup and give the unfilled model. The LIMIT 1 remark, the moveToLast explanation and the catch-and-finally behaviour all stay exactly as they are.

Edge cases to keep in mind: a key made only of wildcards, such as "%", used to match every row in that cane year. It now matches only a literal "%". A key with a trailing backslash becomes a doubled backslash, which is a complete escape pair, so the pattern stays valid. Non-ASCII keys are unaffected by escaping, because only three ASCII characters are touched. LIKE's case rules for them are the same as before.

A test should pin down four things. First, with rows "105" and "10%" in the same year, looking up "10%" returns the "10%" row. Second, looking up "1_5" returns nothing when only "105" exists. Third, a key containing a backslash still finds its own row. Fourth, null, "" and whitespace-only values for either argument give a model equal in content to a freshly constructed ModelPeriodSuccess. A plain key such as "A1" in mixed case should still find its row, which guards the decision to keep LIKE.

@@ -3,7 +3,8 @@
  * ModelPeriodSuccess holding an age and seven per-period status strings. open() must run first
  * because it is the only place the database field is set; close() ends the session. Any failure
  * during the lookup is swallowed, and the caller gets a freshly constructed ModelPeriodSuccess
- * instead of an exception.
+ * instead of an exception. A null or blank KeyRef or CaneYearId also gives a freshly constructed
+ * ModelPeriodSuccess without running a query, and % or _ inside a key only ever match themselves.
  */
 package tortador.toptoshirou.com.Database.FunctionEvent;
 
@@ -36,16 +37,21 @@
     }
 
     //ดึงข้อมูลโดยใช้ KeyRef และ CaneYearId
+    // A null or blank KeyRef or CaneYearId cannot identify a row, so the lookup is skipped and a
+    // fresh, unfilled model is returned.
     public ModelPeriodSuccess getModelByKeyRefByCaneYearId(String keyRef , String caneYearId){
         ModelPeriodSuccess modelPeriodSuccess = new ModelPeriodSuccess();
+        if (isBlankKey(keyRef) || isBlankKey(caneYearId)) {
+            return modelPeriodSuccess;
+        }
         Cursor cursor = null;
-        // LIKE with no wildcards added matches the whole value, case-insensitively for ASCII text,
-        // but a % or _ inside an argument still acts as a wildcard. LIMIT 1 is appended to the
-        // ORDER BY text, so at most one row is returned.
+        // LIKE with no wildcards added matches the whole value, case-insensitively for ASCII text.
+        // Any % or _ (and the \ escape character itself) inside an argument is escaped, so it only
+        // matches itself. LIMIT 1 is appended to the ORDER BY text, so at most one row is returned.
         try {
-            // ค่า null จะถูกค้นหาเป็นข้อความ "null"
-            cursor = database.query("view_periods_event",null, "KeyRef LIKE ? And CaneYearId LIKE ?",
-                    new String[]{String.valueOf(keyRef), String.valueOf(caneYearId)},null,null,"KeyRef DESC "
+            cursor = database.query("view_periods_event",null,
+                    "KeyRef LIKE ? ESCAPE '\\' And CaneYearId LIKE ? ESCAPE '\\'",
+                    new String[]{escapeLike(keyRef), escapeLike(caneYearId)},null,null,"KeyRef DESC "
                     + "LIMIT 1");
             if (cursor.getCount() > 0) {
                 // With LIMIT 1 the cursor holds a single row, so moving to the last row lands on
@@ -62,6 +68,11 @@
             }
         }
         return modelPeriodSuccess;
+    }
+
+    // A key is unusable when it is null or holds only whitespace.
+    private boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
     }
 
     //Set Data
@@ -91,4 +102,18 @@
 
         return modelPeriodSuccess;
     }
+
+    // Prefixes the LIKE escape character and both wildcards with a backslash so the value is
+    // matched literally under ESCAPE '\'.
+    private String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
